When two toasts are requested in quick succession, the second cancels the first at once, so the first message can vanish before anyone has read it. A strategy cannot ask for anything else.

Let a strategy choose that its toasts take turns, each staying up for its normal short or long time before the next appears, in the order requested. A burst must not leave a long backlog: at most five toasts wait, and a further one pushes out the oldest waiting. Cancelling also drops everything that waits. Strategies that choose nothing keep today's replacing behaviour.

Today the block that showToast posts to mHandler starts with mLastToast?.cancel() and then builds the new toast. Nothing looks at how long the previous toast has been up, so the newest request always wins. The class comment states this as the rule: showing a toast cancels the one before. That suits status messages that supersede each other, but it loses information when two unrelated messages arrive close together.

Take a short toast "Saved" requested at 0 ms and a short toast "Sync failed" requested at 300 ms. Under the present lines "Saved" is cancelled at about 300 ms, which is too soon to read it. With turns switched on, "Saved" keeps its place until about 2000 ms, and "Sync failed" appears then. With turns left off, the second request still cancels the first at about 300 ms, exactly as now.

I make this a choice of the strategy, through an open function queueToasts that returns false by default. The class already has an open Boolean function of this kind, onlyShowSystemToastStyle, so this follows its style. ToastRegistry calls showToast on whatever strategy it holds, and XmToastStrategy extends this class without knowing about turns. Neither has to change, and neither sees a different result until a strategy overrides the new function.

Two separate code paths for the two modes would duplicate the display code, so I send both through one queue. The posted block first calls clearPending if queueToasts is false, then appends the params, and then calls showNextPending unless a turn is active. Because clearPending resets mTurnActive, the replacing mode always reaches showNextPending immediately, with exactly one entry waiting. That function cancels mLastToast and creates the toast just as the block does today. The replacing mode also schedules mEndTurn, but that is harmless: it either finds nothing waiting or is removed by the next request.

What waits is the ToastParams and not a finished toast. The kind of toast can depend on the moment: XmToastStrategy's createToast asks getForegroundActivity, and a toast built for one activity could be out of date a few seconds later. Calling createToast when the turn begins lets that choice reflect the current activity. The price is that a caller who reuses and changes one ToastParams object while it waits would probably see the changed content; callers that build a fresh one for each toast are unaffected.

The class needs its own idea of how long a turn lasts, since nothing here is told when a toast disappears. I take 3500 ms for Toast.LENGTH_LONG and 2000 ms for any other duration, which are the usual platform times. Some toast types may treat the duration differently, so getTurnMillis is open and a strategy can return another value. The delayed mEndTurn is posted before createToast is called, so an exception while building a toast cannot leave mTurnActive set with nothing scheduled to end the turn.

Without a bound, a loop that requests many toasts would keep stale messages coming long after their cause is gone. I limit the waiting entries to five and drop the oldest waiting one when another arrives, because the newer messages are more likely to matter still. If seven short toasts are requested at once, the first is shown, the second to sixth wait, and the seventh pushes out the second. The user then sees the first, third, fourth, fifth, sixth and seventh. Under the present lines each request cancels the one before, so only the seventh remains.

cancelToast has to change as well. Today it cancels mLastToast and sets it to null, which is complete while nothing can wait. With turns, the next waiting toast would still appear when mEndTurn runs, so a cancel would only seem to work. It therefore calls clearPending too, which removes the scheduled callback, empties the queue and ends the turn, and a request made after a cancel is shown without delay. All of this state is touched only in blocks that run on mHandler, which uses the main looper, so no locking is needed. The class comment also needs rewording, since replacement is no longer the only rule.

Tests should use a small strategy with a recording CustomToast and a controllable main looper. With the default, a second request must cancel the first immediately. With queueToasts returning true, the second toast must not be created before 2000 ms after a short one or 3500 ms after a long one, and the order must hold. Further cases are the burst of seven, a cancel with entries waiting that shows nothing more, and a request right after that cancel. One more case is worth having: when queueToasts changes from true to false while entries wait, the next request must discard them and appear at once.

@@ -14,7 +14,8 @@
 
 /**
  * Creates and shows toasts on the main thread, one at a time: showing a toast cancels the one
- * before. Subclasses choose the kind of toast in createToast.
+ * before, or waits for its turn when queueToasts says so. Subclasses choose the kind of toast in
+ * createToast.
  */
 abstract class BaseToastStrategy {
 
@@ -24,6 +25,14 @@
 
     private var mLastToast: CustomToast? = null
 
+    /** Toasts that wait for their turn, oldest first. Used on the main thread only. */
+    private val mPendingParams = ArrayDeque<ToastParams>()
+
+    /** Whether a toast is having its turn. The turn is over when mEndTurn runs. */
+    private var mTurnActive = false
+
+    private val mEndTurn = Runnable { showNextPending() }
+
     fun registerStrategy(application: Application?) {
         mApplication = application
     }
@@ -32,6 +41,20 @@
 
     fun showToast(params: ToastParams) {
         mHandler.post {
+            // Without turns nothing may wait, so the new toast replaces the last one right away.
+            if (!queueToasts()) clearPending()
+            if (mPendingParams.size == MAX_PENDING) mPendingParams.removeFirst()
+            mPendingParams.addLast(params)
+            if (!mTurnActive) showNextPending()
+        }
+    }
+
+    /** Starts the turn of the oldest waiting toast. When none waits, no turn is active. */
+    private fun showNextPending() {
+        val params = mPendingParams.removeFirstOrNull()
+        mTurnActive = params != null
+        if (params != null) {
+            mHandler.postDelayed(mEndTurn, getTurnMillis(params))
             mLastToast?.cancel()
             val toast = createToast(params)
             // A platform toast given a custom view refuses setText, so the text goes into the
@@ -52,7 +75,15 @@
         mHandler.post {
             mLastToast?.cancel()
             mLastToast = null
+            clearPending()
         }
+    }
+
+    /** Drops the waiting toasts and ends the current turn. */
+    private fun clearPending() {
+        mHandler.removeCallbacks(mEndTurn)
+        mPendingParams.clear()
+        mTurnActive = false
     }
 
     fun getForegroundActivity(): Activity? = ActivityLifecycleTracker.getInstance().foregroundActivity
@@ -82,4 +113,19 @@
 
     /** Whether toasts that can't be styled are shown unstyled (true) or styled anyway (false). */
     open fun onlyShowSystemToastStyle(): Boolean = true
+
+    /**
+     * Whether a toast waits until the one before has had its time (true) or replaces it at once
+     * (false). Asked on the main thread for every toast.
+     */
+    open fun queueToasts(): Boolean = false
+
+    /** How long a toast keeps its turn when toasts are queued, in milliseconds. */
+    open fun getTurnMillis(params: ToastParams): Long =
+        if (params.duration == Toast.LENGTH_LONG) 3500L else 2000L
+
+    private companion object {
+        /** How many toasts may wait. A further one pushes out the oldest waiting. */
+        const val MAX_PENDING = 5
+    }
 }
